The due date for yearly and monthly reading intervals recurs, yet a date before today is refused unless it is the one read from the device. A monthly user on the 15th cannot enter this month's 10th, although only the day counts, and a yearly user must work out the coming year. On 29 February a yearly date of today fails too, including the automatic reset. Accept such dates and store their next occurrence from today on, showing the stored date back. Coming dates, the device's own date and other intervals should behave as they do now.

The refusal comes from a single condition in setRawValue: if the new date is not on the same calendar day as oldduedate and lies before today, a RAMDataException with EX_DUE_DATE_BEFORE_CURRENT_DATE is thrown. The condition does not look at the reading interval at all. That would be reasonable for a one-off date, but yearly and monthly due dates describe a repeating day, and for those a past date still says clearly what the user means.

The monthly case shows the mismatch best. Right after the check, the monthly branch throws away the month and year of the given date, keeps only the day and works out the next such day from today on. It even has a path for a day that has already gone by this month, which takes the following month. Yet the most natural input for that path, the day in the current month, gets there only when it is the device's own date, because the check runs first.

Take today as 15 June 2024 with a monthly interval, a device date on some other day, and 10 June 2024 as input. Under the present lines the date differs from the device's and is before today, so the exception is thrown. If the user enters 10 August 2024 instead, the check passes and the branch stores 10 July 2024. Two inputs with the same meaning get opposite answers. Under the new lines both give 10 July 2024, and the due date weekday is set from that Wednesday.

For a yearly interval there is no moving at all today. With the same today, 10 March 2023 is refused, and the user has to realise that 10 March 2025 is the date to type. The new lines first try the current year, find that 10 March 2024 has also passed, and go one year further to 10 March 2025. An input of 1 October 2023 stops at the first step and becomes 1 October 2024.

I make the decision depend on the interval instead of relaxing the check. Monthly always goes through its day rule, yearly goes through a next anniversary rule, and everything else keeps the existing refusal with the same message. An interval that is neither yearly nor monthly gives me no rule for finding a next occurrence, so guessing there would be wrong.

The obvious smaller alternative is to exempt only the monthly interval from the check. That fixes the clearest contradiction but leaves the yearly user doing calendar arithmetic for a date that repeats just as surely. Another option is to move the given date forward in setValue before it reaches setRawValue. I prefer not to, because the February 29 adjustment, the comparison with the device's date and the monthly rule all live in setRawValue, and the order between them matters.

That order matters most for the device's own date. The unchanged flag exists so that a date read from the device can be written back even when it is in the past. For a yearly interval I keep that promise literally: an unchanged date is not moved, so the same day is written again. Only a date that differs from oldduedate is considered for moving. For a monthly interval the present branch already moves an unchanged date, and it continues to do so.

February 29 needs care. A yearly date on that day is lowered to February 28 before anything is compared. On 29 February itself this means that entering today yields yesterday, which the present check then refuses unless it happens to match the device. The same happens in propertyChange, whose reset passes today at 23:00 to setRawValue: the lowered date is yesterday at 23:00 and the reset fails. With the yearly rule, 29 February 2024 becomes 28 February 2024, is found to have passed, and ends up as 28 February 2025. Because the lowering comes first, the anniversary step only ever sees a day that exists in every year.

The boundary at today itself should stay as it is. The comparison is against today's midnight, so a date on today's calendar day is not before it whatever its time of day. In the yearly rule, 15 June 2023 at 14:00 becomes 15 June 2024 at 14:00, which is not before midnight and therefore stays today. A coming yearly date keeps its year, even one several years out, because the rule returns at once for anything not before today.

I move the monthly calculation into its own method next to the yearly one, with its statements in the same order. Setting the day to 1 before the month protects against rolling over, and December still relies on the lenient calendar turning month 12 into January of the next year. The weekday update stays in setRawValue, since it talks to the device and the two date rules only need the calendars. Keeping them apart lets setRawValue read as a choice between intervals.

One property of the monthly rule deserves a remark. Days from 28 on mean the last day of the month, but the choice of month compares the entered day with today. On 30 January 2024, an entered 28 January therefore selects February and gives 29 February, although 31 January is still ahead. Coming dates with day 28 are treated that way already, and changing it would alter results that have nothing to do with past dates, so I leave it alone. The result is still the last day of a coming month.

The user has to see what happened to the input, since a mistyped year is no longer rejected for these intervals. setValue already reads the date back through getRawValue after writing it and puts that into the parameter value, so the moved date is what gets reported. I only state this in the comment there, because it now carries more weight than before. A separate warning would need a channel that I do not see a need for.

DeviceServiceImpl registers this context under IDeviceService.DUE_DATE with a plain no-argument constructor, so nothing changes in how it is set up. Anything that relies on a past yearly or monthly date being marked invalid would now get a valid, moved date instead; a user interface probably just displays it, but that is worth checking. The comments that describe the refusal as universal, including the one on the 23:00 reset, have to be brought in line.

A test should read the value first, because the remembered date is needed before a write, and should build its inputs relative to the current day. It should pin down a monthly day already gone this month, a yearly date whose anniversary has passed this year and one whose anniversary is still ahead, and the device's own past date staying put under yearly. It should also check that a past date under any other interval still fails with the same message, and that coming dates come out as before. The February 29 case depends on the clock, so it is easiest to check by exercising the yearly rule with a chosen today.

@@ -1,8 +1,9 @@
 /*
  * Maps the due date parameter onto two RAM bytes and back. getRawValue joins values C and D into a
- * date and remembers the first date it reads. setRawValue checks a new date against today and that
- * remembered date, adjusts it to the reading interval and splits it back into C and D, so a read
- * must come before the first write. getValue and setValue wrap these for the parameter API and
+ * date and remembers the first date it reads. setRawValue compares a new date with today and that
+ * remembered date, moves a passed yearly or monthly one to its next occurrence, adjusts it to the
+ * reading interval and splits it back into C and D, so a read must come before the first write.
+ * getValue and setValue wrap these for the parameter API and
  * fire a change from the old value to the new one. propertyChange resets the date to today when a
  * watched variable or parameter changes while the interval is yearly or monthly.
  */
@@ -30,8 +31,10 @@
 
 /**
  * Context for the due date parameter (key 14). The date is kept in RAM values C and D; it is
- * editable for yearly and monthly reading intervals and read-only for weekly ones. A date before
- * today is refused unless it is the date read from the device.
+ * editable for yearly and monthly reading intervals and read-only for weekly ones. Yearly and
+ * monthly due dates recur, so a date before today stands for its next occurrence from today on; a
+ * yearly date equal to the one read from the device is kept as it is. For any other interval a
+ * date before today is refused unless it is the date read from the device.
  */
 public class ContextDueDate extends AbstractContext implements IContext {
 
@@ -62,6 +65,51 @@
 			oldduedate = date.getDate();
 		}
 		return date.getDate();
+	}
+
+	/**
+	 * Moves a yearly due date that has passed to its next anniversary from today on. A date that is
+	 * not before today keeps its year. The day must exist in every year, so February 29 has to be
+	 * replaced before the call.
+	 *
+	 * @param date the due date, changed in place
+	 * @param today today at midnight
+	 */
+	private static void moveToNextYearly(Calendar date, Calendar today) {
+		if (!date.before(today)) {
+			return;
+		}
+		date.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		// this year's anniversary may have passed as well
+		if (date.before(today)) {
+			date.add(Calendar.YEAR, 1);
+		}
+	}
+
+	/**
+	 * Moves a monthly due date, of which only the day counts, to the next such day from today on.
+	 *
+	 * @param date the due date, changed in place
+	 * @param today today at midnight
+	 */
+	private static void moveToNextMonthly(Calendar date, Calendar today) {
+		int month = today.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// The day is set to 1 before the month moves, so that a day such as 31 cannot roll the
+		// calendar into the following month.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		// Example: with today the 15th, day 10 gives the 10th of next month and day 20 the 20th of
+		// this month. In December month + 1 is 12, which the lenient Calendar turns into January of
+		// the next year once YEAR is set.
+		if (day >= today.get(Calendar.DAY_OF_MONTH)) {
+			date.set(Calendar.MONTH, month);
+		} else {
+			date.set(Calendar.MONTH, month + 1);
+		}
+		date.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		// Days 28 to 31 mean the last day of the target month, so day 30 gives 28 or 29 in February
+		// and 30 in April.
+		date.set(Calendar.DAY_OF_MONTH, day >= 28 ? date.getActualMaximum(Calendar.DAY_OF_MONTH) : day);
 	}
 
 	private void setRawValue(Date date) throws RAMDataException, HexStringException, S4PropertyVetoException,
@@ -85,36 +133,22 @@
 			newcal.set(Calendar.DAY_OF_MONTH, 28);
 		}
 		// Compares calendar days only, so passing back the device's own date, even a past one,
-		// does not trip the check below. The February 29 adjustment runs first, so a yearly
-		// February 29 is compared as February 28.
+		// neither moves a yearly date nor trips the check below. The February 29 adjustment runs
+		// first, so a yearly February 29 is compared as February 28.
 		boolean unchanged = oldcal.get(Calendar.YEAR) == newcal.get(Calendar.YEAR)
 				&& oldcal.get(Calendar.MONTH) == newcal.get(Calendar.MONTH)
 				&& oldcal.get(Calendar.DAY_OF_MONTH) == newcal.get(Calendar.DAY_OF_MONTH);
-		if (!unchanged && newcal.getTime().before(today.getTime())) {
+		if (interval == CIFieldDescriptor.GWF_MONTHLY) {
+			// The weekday of the moved date is stored as the due date weekday.
+			moveToNextMonthly(newcal, today);
+			getDevice().setDueDateWeekday(WeekDayEnumeration.getWeekDayFromDate(newcal.getTime()).getLabel());
+		} else if (interval == CIFieldDescriptor.GWF_YEARLY) {
+			if (!unchanged) {
+				moveToNextYearly(newcal, today);
+			}
+		} else if (!unchanged && newcal.getTime().before(today.getTime())) {
+			// without a yearly or monthly rule a past date has no next occurrence
 			throw new RAMDataException(Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
-		}
-
-		// a monthly due date keeps only its day: the next such day from today on
-		if (interval == CIFieldDescriptor.GWF_MONTHLY) {
-			int month = today.get(Calendar.MONTH);
-			int day = newcal.get(Calendar.DAY_OF_MONTH);
-			// The day is set to 1 before the month moves, so that a day such as 31 cannot roll the
-			// calendar into the following month.
-			newcal.set(Calendar.DAY_OF_MONTH, 1);
-			// Example: with today the 15th, day 10 gives the 10th of next month and day 20 the
-			// 20th of this month. In December month + 1 is 12, which the lenient Calendar turns
-			// into January of the next year once YEAR is set.
-			if (day >= today.get(Calendar.DAY_OF_MONTH)) {
-				newcal.set(Calendar.MONTH, month);
-			} else {
-				newcal.set(Calendar.MONTH, month + 1);
-			}
-			newcal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-			// Days 28 to 31 mean the last day of the target month, so day 30 gives 28 or 29 in
-			// February and 30 in April. The weekday of the result is then stored as the due date
-			// weekday.
-			newcal.set(Calendar.DAY_OF_MONTH, day >= 28 ? newcal.getActualMaximum(Calendar.DAY_OF_MONTH) : day);
-			getDevice().setDueDateWeekday(WeekDayEnumeration.getWeekDayFromDate(newcal.getTime()).getLabel());
 		}
 
 		// the first date byte goes to value C and the second to value D, the order getRawValue joins
@@ -166,9 +200,9 @@
 			boolean weekly = interval == CIFieldDescriptor.GWF_WEEKLY;
 			if (interval == CIFieldDescriptor.GWF_YEARLY || interval == CIFieldDescriptor.GWF_MONTHLY) {
 				Calendar date = Calendar.getInstance();
-				// Today at 23:00 is not before today's midnight, so the past check passes even
-				// though the date differs from the device's; for monthly intervals only its day
-				// then counts.
+				// Today at 23:00 is not before today's midnight, so a yearly date stays today
+				// instead of moving on a year; for monthly intervals only its day counts. On
+				// February 29 a yearly reset gives February 28 of the next year.
 				date.set(Calendar.HOUR_OF_DAY, 23);
 				setRawValue(date.getTime());
 			}
@@ -194,7 +228,8 @@
 		ParameterValueImpl newVal;
 		try {
 			// Checks the value against Date before the cast. On any failure RAM keeps its bytes,
-			// and the fired new value is marked invalid with the message.
+			// and the fired new value is marked invalid with the message. The date is read back
+			// after the write, so the fired value shows where a passed date has been moved to.
 			getDevice().execCheckParameterValue(value, Date.class);
 			setRawValue((Date) value);
 			retrieveParamterValue().setValue(getRawValue());
